The message sheet prints the story's address as plain text, so someone who wants to look at the story before replying has to retype it. Tapping the address should open the story, and it should look tappable. If nothing on the device can open it, the sheet must carry on undisturbed.

When storyUrl is neither null nor empty, the sheet creates a TextView, sets the address as its text, gives it side padding and adds it to the column. The variable is even called link, yet it has no click listener and no styling, so a tap does nothing and nothing marks it as different from ordinary text. The fragment fills storyUrl from its story info, so the address is already at hand where the view is built.

I want the whole view to be the tap target, with an underline as the cue. Turning on the TextView's own web-link detection would be shorter, but it only reacts to text it recognises as a web address, and here the entire string is known to be the link. A view intent on the parsed address leaves the choice of app to the platform. I parse the address once while building the view, so the listener keeps the same target the text shows even if the public field is reassigned later. The underline is added to the existing paint flags so the others survive.

Two cases need care. The context used for these views is not necessarily an activity, and starting an activity from any other context normally needs the new-task flag, so I set it; the cost is that the story may open in a separate task. Also, there may be no app for the address, in which case startActivity throws ActivityNotFoundException. I catch just that and leave the sheet as it is, with the address still readable.

With storyUrl set to "story/42", a tap does nothing today; afterwards it sends a view intent that most likely finds no handler, and the exception is swallowed. With a full web address, the tap goes from doing nothing to opening the story. With null or "" there is still no link view at all. A test should click the view and check the started intent's action, data and flag, then repeat with a context that throws ActivityNotFoundException.

@@ -1,6 +1,10 @@
 package app.feed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +53,21 @@
             TextView link = new TextView(c.androidContext);
             link.setText(storyUrl);
             link.setPadding(padding, 0, padding, 0);
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final Uri storyUri = Uri.parse(storyUrl);
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context need not be an activity, so the story opens in a task of its own.
+                    Intent open = new Intent(Intent.ACTION_VIEW, storyUri);
+                    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        c.androidContext.startActivity(open);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device opens it; the address stays on screen to read.
+                    }
+                }
+            });
             column.addView(link);
         }
         RecyclerView rows = new RecyclerView(c.androidContext);
